The ad request body can carry negative counts. A caller can set the retry count or the reward limit below zero. The request then reports an attempt number of zero or less, or a reward limit below zero sitting next to a "disabled" flag. Negative values should be treated as zero when the request is serialised, so the server never receives an impossible attempt number or limit.

The builder takes `retryCount` and `maxCount` as plain ints, and its setters never check their sign. The problem shows up in `toString`. When the retry object is written, the attempt number is `retryCount + 1`. That object is written when a category is present even if `retryCount` is not positive. So `setCategory("x").setRetryCount(-1)` yields an attempt number of 0, and `setRetryCount(-3)` with a category yields -2. Both are nonsense for a one-based attempt counter. In the reward object for ad type 1 with `rewardable` set, the enabled flag is `maxCount > 0 ? 1 : 0`, but the limit is written as raw `maxCount`. With `setMaxCount(-2)` the request says flag 0 and limit -2. The flag already treats a negative value as "off", and the limit contradicts it.

I could clamp in the setters or throw from them. Throwing would change what callers get today, and several call sites build these requests in activities where an exception would be worse than a sane default. Clamping in the setters would spread the fix over two methods, and the place that actually turns the numbers into protocol values is `toString`. I want the normalisation where the values are emitted. There it sits next to the expressions that make negative inputs wrong, and the field names and JSON keys stay untouched. `Math.max` is standard library and fits the file's inline style.

For the retry object I use `Math.max(retryCount, 0) + 1`, so the smallest attempt number sent is 1. The condition that guards the block, `!TextUtils.isEmpty(category) || retryCount > 0`, stays as it is. A negative count without a category still writes no retry object, exactly as now, because `-3 > 0` is false either way. For the reward object I compute one local, `rewardCount = Math.max(maxCount, 0)`, and use it for both the flag and the limit, so the two can never disagree. For non-negative inputs nothing changes: `maxCount` of 3 (the constructor default) still sends flag 1 and limit 3, and 0 still sends flag 0 and limit 0.

Worked examples follow. With category set and `retryCount` of -1, the attempt number is 0 now and becomes 1. With `retryCount` of 2, it is 3 before and after. With ad type 1, rewardable, and `maxCount` of -2, the reward object changes from flag 0 / limit -2 to flag 0 / limit 0. With `maxCount` of 5 it stays flag 1 / limit 5.

A test should build a request with a category and a negative retry count and assert that the attempt number is 1. It should confirm that a positive retry count still serialises as count plus one. It should build a rewardable type-1 request with a negative limit and assert that both flag and limit are 0. It should also check that the default limit of 3 is still sent unchanged. Other ad types never write the reward object, so they are unaffected.

@@ -332,10 +332,12 @@
                 if (adType == 1 && rewardable)
                 {
                     JSONObject jsonReward = new JSONObject();
+                    // A negative limit is sent as zero so the limit always agrees with the enabled flag
+                    int rewardCount = Math.max(maxCount, 0);
                     jsonReward.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(callbackUrl) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : callbackUrl);
-                    jsonReward.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), maxCount > 0 ? 1 : 0);
+                    jsonReward.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), rewardCount > 0 ? 1 : 0);
                     markState(true, true);
-                    jsonReward.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), maxCount);
+                    jsonReward.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), rewardCount);
                     jsonReward.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(extraInfo) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : extraInfo);
                     root.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), jsonReward);
                 }
@@ -344,7 +346,8 @@
             if (!TextUtils.isEmpty(category) || retryCount > 0)
             {
                 JSONObject jsonRetry = new JSONObject();
-                jsonRetry.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), retryCount + 1);
+                // A negative retry count counts as no retries, so the attempt number never drops below one
+                jsonRetry.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Math.max(retryCount, 0) + 1);
                 jsonRetry.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(category) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : category);
                 markState(false, false);
                 jsonRetry.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), subtitle);
